The music volume is stuck at its built-in level. It is kept as a level from 0 to 10, but nothing can change it, so a settings screen or a key binding has no way to make the music quieter or louder short of turning it off altogether. Users should be able to set the volume, step it up or down, and read back the current level. A change should reach a song that is already playing, not only the next one. Levels outside the range should be held at the nearest end rather than failing.

Today `MusicPlayer` keeps a private static `volume` that starts at 8, and `play` reads it exactly once: after `prefetch`, it asks the player for its "VolumeControl" and, if there is one, sets the level to `MusicPlayer.volume * 100 / 10`. Nothing in the class ever writes `volume` again, and since the field is private, nothing outside can either. So every song plays at level 80 on the 0 to 100 scale, and the only control a user has is the on/off toggle that goes through `setMusicEnabled`.

What I want is a public way to set the level, a way to read it back so a menu can draw it, and a stepping helper for "louder" and "quieter" keys. The important part is that a new level reaches the song that is already playing. A level that only takes effect on the next `play` would feel broken, because background music usually loops endlessly, with -1 loops, and the next `play` may be a long way off.

To get that without copying the volume code, I will move the lookup of the control and the scaling into one private helper, `applyVolume`, which works on the current `player`. `play` calls it at the same point where the inline block sits now, right after `prefetch` and before `setMediaTime(0L)`. `setVolume` calls it whenever `player` is not null. The scaling stays the same, but the literal 10 becomes a `MAX_VOLUME` constant, because the same bound now also drives the clamp. For the default 8 the result is still 8 * 100 / 10 = 80, so existing playback does not change.

For out-of-range input I clamp instead of throwing. A menu that steps the level with `changeVolume(+1)` at the top, or `changeVolume(-1)` at the bottom, should simply stay where it is. With the new lines, `setVolume(15)` stores 10 and, if a song is playing, sets the control to 100. `setVolume(-3)` stores 0 and sets the control to 0. `setVolume(5)` stores 5 and gives 50. Under the present code none of these calls is possible, and the level is always 80. `changeVolume` is just `setVolume(volume + delta)`, so it clamps the same way. A huge positive delta could overflow to a negative int and end up at 0, which is harmless for this use.

There is one edge case about the player's state. `getControl` throws an IllegalStateException on an unrealized or closed player. In `play` that cannot happen, because `realize` and `prefetch` have already succeeded when `applyVolume` runs. But if `realize` throws inside `play`, the field `player` is already assigned and stays non-null in an unrealized state until the next `stop`. A later `setVolume` would then hit the exception. So in `setVolume` I wrap the live update in the same catch-everything block that `stop` already uses. The stored level is still updated, and the next `play` applies it. Inside `play` itself I call `applyVolume` without a guard, so the failure behaviour there stays exactly as it is now.

I considered whether `setVolume` should check `musicEnabled`. It should not. The level is a preference that has to survive toggling music off and on. When music is disabled, `setMusicEnabled(false)` has already run `stop`, which nulls `player`, so the live update is skipped anyway. `play` returns early while music is disabled, so no player exists to adjust. When music is enabled again, the next `play` picks up whatever level was stored.

Nothing that callers use today changes. `play`, `stop`, `setSong`, `clearSong`, `isEmpty`, `getLoopingSong` and the enable methods keep their signatures and their behaviour. The order in `play` stays: the listener is attached, then realize, prefetch, volume, media time and start. `MusicLoopListener` only touches the loop counter and is not affected. The class comment gains a sentence about the adjustable volume, and the scaling comment moves into the helper with it, where it is still true.

I am not adding any persistence of the level. Whatever saves settings, probably in the controller that drives the menu toggle, can read `getVolume` and call `setVolume` on start-up if it wants to. That keeps this change from touching any stored format.

A test should check the clamping, by reading `volume` back through reflection the way the existing tests read `musicEnabled`. It should cover -3 becoming 0, 15 becoming 10, and 5 staying 5, and a `changeVolume(+1)` from 10 staying at 10. It should also check that `setVolume` with no player present does not throw and only stores the level. Checking the live update against a real player depends on the media stack, so I would not make it a unit test.

@@ -2,7 +2,8 @@
  * Holds up to three MIDI songs as byte arrays and plays one at a time through a single shared
  * Player. play always stops the current player first, then builds a new one from the stored bytes
  * and attaches MusicLoopListener, which lowers remainingLoops at each end of media. musicEnabled
- * gates both play and stop.
+ * gates both play and stop. The volume runs from 0 to MAX_VOLUME and can be changed with setVolume
+ * or changeVolume, also while a song is playing.
  */
 package mobile;
 
@@ -41,12 +42,7 @@
         player.addPlayerListener(listener);
         player.realize();
         player.prefetch();
-        VolumeControl volume;
-        if((volume = (VolumeControl)player.getControl("VolumeControl")) != null)
-        {
-            // volume is scaled by ten onto the 0 to 100 level; the default 8 gives 80.
-            volume.setLevel(MusicPlayer.volume * 100 / 10);
-        }
+        applyVolume();
         player.setMediaTime(0L);
         player.start();
     }
@@ -117,6 +113,40 @@
         return musicEnabled;
     }
 
+    public static void setVolume(int level)
+    {
+        // Levels outside 0 to MAX_VOLUME are held at the nearest end rather than rejected.
+        if(level < 0)
+        {
+            level = 0;
+        } else
+        if(level > MAX_VOLUME)
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        // A song that is already playing takes the new level at once; otherwise the next play
+        // picks it up.
+        if(player != null)
+        {
+            try
+            {
+                applyVolume();
+            }
+            catch(Exception ex) { }
+        }
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    public static void changeVolume(int delta)
+    {
+        setVolume(volume + delta);
+    }
+
     static int getRemainingLoops()
     {
         return remainingLoops;
@@ -129,8 +159,19 @@
         return remainingLoops--;
     }
 
+    private static void applyVolume()
+    {
+        VolumeControl control;
+        if((control = (VolumeControl)player.getControl("VolumeControl")) != null)
+        {
+            // volume is scaled onto the 0 to 100 level; the default 8 gives 80.
+            control.setLevel(volume * 100 / MAX_VOLUME);
+        }
+    }
+
     private static boolean musicEnabled = false;
     private static Player player = null;
+    private static final int MAX_VOLUME = 10;
     private static int volume = 8;
     private static int loopingSong = -1;
     private static int remainingLoops = 0;
